A page of followed experts can hold entries for many different matches, but the page data only hands out the whole list. A screen about one match has to sift through it by itself. Let callers ask the page data for just the entries of a given match, in their existing order.

Today getData returns the stored list exactly as it was set, and that is the only way to reach the entries through Data. Each entry carries its own match id as a string, so anyone who wants the experts for one match has to loop over the list, compare ids and cope with a list that was never set. That selection depends only on what the page already holds, so it belongs next to getData.

I want a separate method taking the id, not a change to getData, because existing callers rely on getData giving them the full list. The id stays a String and is compared with equals, since getMATCHES_ID returns a String; parsing it to a number would add a failure case for no gain. Returning a list instead of the first hit matters, because several experts can cover the same match. The result is a fresh ArrayList, which needs one more import, so adding to or clearing it leaves the stored list alone. The entries themselves are the same objects, not copies.

Suppose the page holds three entries with match ids "101", "102" and "101". At present a caller gets all three from getData and must filter them. With the new method, asking for "101" gives the first and third entries in that order, and asking for "999" gives an empty list. getData still gives all three.

An unset list or a null id gives an empty result, so entries without an id are never treated as belonging to a match. A null element in the list is skipped. The method only knows the page it sits on, so matches on other pages are not found; its comment should say so. A test should pin down the order with a repeated id, the empty results for an unknown id, a null id and an unset list, and that clearing the result leaves getData untouched.

@@ -8,6 +8,7 @@
  */
 package com.valrovo.expert.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAttentionItemBean {
@@ -77,6 +78,23 @@
 
         public List<ExpertInfo> getData() {
             return data;
+        }
+
+        /**
+         * Collects the entries of this page whose MATCHES_ID equals matchesId, in list order. The
+         * result is a new list, empty when nothing matches or when data or matchesId is null.
+         */
+        public List<ExpertInfo> getDataByMatch(String matchesId) {
+            List<ExpertInfo> found = new ArrayList<ExpertInfo>();
+            if (data == null || matchesId == null) {
+                return found;
+            }
+            for (ExpertInfo info : data) {
+                if (info != null && matchesId.equals(info.getMATCHES_ID())) {
+                    found.add(info);
+                }
+            }
+            return found;
         }
 
         public void setPageInfo(PageInfo pageInfo) {
